Registering a Job Scheduler sends whatever the object holds, with no check. A port that was never set reads as 0, and a port outside the valid range goes out as it is. Blank or null names reach the server too, or fail with a NullPointerException. Reading is also brittle: if the server returns a port that is not a clean number, the constructor fails with a NumberFormatException. The registration details should be checked before register, unregister or update runs. Problems should be reported in a readable SQLException. Callers and the UI should be able to ask what is wrong.

The class holds one Job Scheduler registration as three strings in `_columns`: server name, machine name and port. `registerJS()` formats those values into an `sp_rjs_register` call and runs it on `_localConn`. `unregister(jsServer, hostName, hostPort)` does the same with `sp_rjs_unregister` and its arguments. `update()` simply calls `registerJS()`. None of these paths checks what it is about to send.

The most visible gap is the port. `init(null)` fills the columns with empty strings, and `getJSServerPort()` deliberately turns a value it cannot parse into 0. Suppose an object has a server name of JS1 and a machine of host1 but no port set. `registerJS()` then builds a command ending in `@host_port=0`, and the only hope is that the server rejects it. If `setJSServerPort(70000)` was called, the column holds "70000" and that goes out unchanged. The names have the same problem: an empty string is sent as `''`, and a null is only caught by accident when `trim()` or `quoteLiteral` throws a NullPointerException.

Reading has its own weakness. `getRegisteredJS()` passes the third result column straight to `Integer.parseInt`. It catches only `SQLException`, so a NumberFormatException escapes the method and the constructor. That happens when the value is not a number, and also when it arrives padded with spaces, since `parseInt(" 4100")` fails. The setters trim the two name columns, which suggests the server probably pads its values. When this happens `_isRegistered` is never updated and the result set is left open. One odd row from `sp_rjs_retrieve` is enough to break the property page that builds this object.

I want one notion of a well-formed registration and want to apply it wherever the values cross the boundary to the server. Both names must be non-blank after trimming. The port must be a whole number between 1 and 65535. I will expose the bounds as `MIN_PORT` and `MAX_PORT` so a UI can use them too. The ports are TCP port numbers, so those limits follow from that rather than from anything specific to the scheduler.

The check itself goes into one private static helper, `checkRegistration`. It takes the three values as strings and appends a message per problem to a list. Taking the port as text lets it tell an unset port apart from one that is not a number, and both apart from one that is out of range. `getJSServerPort()` cannot make those distinctions, because it folds all three into 0. The public `getValidationErrors()` runs the helper over the raw columns via `getColumn`, not the trimming getters, so a null column is reported as "not set" instead of throwing. `isValid()` is a small convenience on top of it.

An alternative would be to put the checks into the setters and reject bad values as they are set. I am not doing that. The setters are called by the property page while the user is typing, and by `getRegisteredJS()` with whatever the server returns. Throwing there would change what existing callers get and would still not help an object whose columns came through `init`. Checking at the moment of sending covers every route the values can take, and it leaves the setters behaving as they do today.

`registerJS()` runs the check first and throws a SQLException before building or executing any command. The method already declares SQLException, so callers such as the property page, which calls `update()`, keep handling the same exception type. The difference is that they now get a message naming the fields at fault. Because the throw happens before `executeCommand`, `_isRegistered` keeps its previous value, just as it does when the command itself fails. I will say so in the comment there. `update()` inherits the check through `registerJS()`, and its doc comment gets a sentence and a throws clause saying so.

`unregister` gets the same check on its arguments, with the int port turned into text. A call with a port of 0 or a blank name is now refused before `quoteLiteral` runs. For a null name this replaces today's NullPointerException with a SQLException. That is a change callers can notice, but it is the point of the task, and such a call could never have worked. The message is built by `validationFailure(action, errors)`. It names the action ("register" or "unregister") and joins the problems with semicolons, for example "Cannot register the Job Scheduler: the Job Scheduler port is not set".

For reading, I stop parsing the port in `getRegisteredJS()`. The trimmed text of the third column goes into the port column through `setColumn`, and a null becomes an empty string. A row like JS1, host1, " 4100 " now stores "4100", and `getJSServerPort()` returns 4100 where the constructor used to throw. A row with "abc" no longer throws. The object ends up registered with port text "abc". `getJSServerPort()` still returns 0 for it, as its doc says, and `getValidationErrors()` reports "the Job Scheduler port 'abc' is not a number". Rows that parsed cleanly before give the same port from `getJSServerPort()` as before, although text such as "04100" is now kept as it is, where `setJSServerPort(int)` stored the decimal text "4100".

The null-name case in `getRegisteredJS()` is left alone. `setJSServerName(null)` would still throw there. That is a different question from validation, and I do not want to widen the change.

The debug method `displayReceivedColumns()` is only used when `detailedTraceThis` is on. I will have it print each validation problem after the columns, so a malformed row from the server is visible when tracing. The `getJSServerPort()` doc gets a pointer to `getValidationErrors()` for callers who need to tell a real 0 from an unset or malformed port.

Things that stay as they are: the command texts, the quoting, the single-row read, the caching behaviour of `isRegistered()`, and every getter's return value for columns that hold what they hold today. Callers that set a sensible name, host and port see no difference at all. The new code needs `java.util.List` and `java.util.ArrayList`. The file already relies on Java 5 through `String.replace(CharSequence, CharSequence)`, so generics, the for-each loop and `StringBuilder` fit.

Edge cases for the helper: a port text of whitespace counts as "not set". A port of exactly 1 or 65535 passes, while 0 and 65536 fail with the range message. A negative number parses and then fails the range check. A blank name and a bad port in one object give two messages, in the order server name, machine name, port.

Tests should pin these points down. A freshly constructed object with no row has three problems. `registerJS()` throws before executing when the port is 0 and does not flip `_isRegistered`. `unregister` with 70000 throws with the range message. A retrieved row with a padded port yields 4100, and one with "abc" leaves the object registered, with `isValid()` false and no exception escaping the constructor.

@@ -5,10 +5,15 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a server's single Job Scheduler registration as three string columns: server name, machine
  * name and port, indexed by the RJSDEF_* constants.
+ * <p>
+ * Before a registration is sent to the server it is checked: both names must be non-blank and the
+ * port must be a whole number from MIN_PORT to MAX_PORT. getValidationErrors() reports what is wrong.
  */
 public class RegisteredJSSO extends ASEBaseItemSO {
 
@@ -29,6 +34,11 @@
 	public static final int RJSDEF_JS_SERVER = 0;
 	public static final int RJSDEF_MACHINE = 1;
 	public static final int RJSDEF_PORT = 2;
+
+	/** Lowest port number accepted for a Job Scheduler registration. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted for a Job Scheduler registration. */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor.
@@ -95,7 +105,11 @@
 			if (rSet.getNextRow()) {
 				this.setJSServerName(rSet.getColumnString(1));
 				this.setJSMachineName(rSet.getColumnString(2));
-				this.setJSServerPort(Integer.parseInt(rSet.getColumnString(3)));
+				// The port is kept as the trimmed text the server returned, so a value that is
+				// not a number is reported by getValidationErrors() instead of escaping as a
+				// NumberFormatException.
+				String port = rSet.getColumnString(3);
+				setColumn(RJSDEF_PORT, port == null ? "" : port.trim());
 				// Only the first row returned by sp_rjs_retrieve is read. Any further rows are
 				// ignored.
 				_isRegistered = true;
@@ -114,6 +128,12 @@
 
 	public void registerJS() throws SQLException {
 		traceThis("Register a Job Scheduler");
+		// Refuse to send an incomplete or out-of-range registration to the server. A failed
+		// check throws before anything is sent, so _isRegistered keeps its previous value.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw validationFailure("register", errors);
+		}
 		// Use the information in the RegisteredJS UI element
 		// to register the JS.
 		String regCommand = SQLs
@@ -132,6 +152,12 @@
 	public void unregister(String jsServer, String hostName, int hostPort)
 			throws SQLException {
 		traceThis("Unregister a Job Scheduler");
+		// The arguments must describe a well-formed registration before the command is built.
+		List<String> errors = new ArrayList<String>();
+		checkRegistration(errors, jsServer, hostName, String.valueOf(hostPort));
+		if (!errors.isEmpty()) {
+			throw validationFailure("unregister", errors);
+		}
 		String cmd = SQLs
 				.getString(
 						"exec sp_rjs_unregister @js_server=''{0}'', @host_name=''{1}'', @host_port={2}",
@@ -144,6 +170,10 @@
 
 	/**
 	 * Re-running the register procedure with the current column values is the whole update.
+	 * The same checks as registerJS() apply.
+	 * 
+	 * @throws SQLException
+	 *             if the current column values fail validation or the server rejects them.
 	 */
 	public void update() throws SQLException {
 		// Updating a registered JS is done by re-registering it
@@ -156,6 +186,82 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Checks the current column values. Returns one message per problem found, in the order
+	 * server name, machine name, port. An empty list means the registration can be sent.
+	 * 
+	 * @return The problems found, never null.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRegistration(errors, getColumn(RJSDEF_JS_SERVER),
+				getColumn(RJSDEF_MACHINE), getColumn(RJSDEF_PORT));
+		return errors;
+	}
+
+	/**
+	 * @return Whether the current column values pass every check of getValidationErrors().
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Appends one message to errors for each value that does not form a valid registration.
+	 * Names must be non-blank. The port text must hold a whole number from MIN_PORT to MAX_PORT.
+	 * 
+	 * @param errors
+	 *            The list the messages are appended to.
+	 * @param jsServer
+	 * @param hostName
+	 * @param portText
+	 */
+	private static void checkRegistration(List<String> errors, String jsServer,
+			String hostName, String portText) {
+		if (isBlank(jsServer)) {
+			errors.add("the Job Scheduler server name is not set");
+		}
+		if (isBlank(hostName)) {
+			errors.add("the Job Scheduler machine name is not set");
+		}
+		if (isBlank(portText)) {
+			errors.add("the Job Scheduler port is not set");
+		} else {
+			String port = portText.trim();
+			try {
+				int value = Integer.parseInt(port);
+				if (value < MIN_PORT || value > MAX_PORT) {
+					errors.add("the Job Scheduler port " + value + " is outside the range "
+							+ MIN_PORT + " to " + MAX_PORT);
+				}
+			} catch (NumberFormatException nfe) {
+				errors.add("the Job Scheduler port '" + port + "' is not a number");
+			}
+		}
+	}
+
+	/**
+	 * @return Whether value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception thrown when a registration fails validation. The problems are joined
+	 * with semicolons after a prefix naming the action.
+	 */
+	private static SQLException validationFailure(String action, List<String> errors) {
+		StringBuilder message = new StringBuilder("Cannot " + action + " the Job Scheduler: ");
+		for (int i = 0; i < errors.size(); ++i) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return new SQLException(message.toString());
 	}
 
 	public Object[] getAttributes() {
@@ -241,7 +347,8 @@
 	/**
 	 * Returns the JS Port number.
 	 * 
-	 * @return The registered JS port, or 0 if it is not a number.
+	 * @return The registered JS port, or 0 if it is not a number. Use getValidationErrors()
+	 *         to tell an unset or malformed port from a real one.
 	 */
 	public int getJSServerPort() {
 		try {
@@ -278,6 +385,9 @@
 		System.out.println("RJSDEF_JS_SERVER = " + getColumn(RJSDEF_JS_SERVER));
 		System.out.println("RJSDEF_MACHINE = " + getColumn(RJSDEF_MACHINE));
 		System.out.println("RJSDEF_PORT = " + getColumn(RJSDEF_PORT));
+		for (String error : getValidationErrors()) {
+			System.out.println("PROBLEM: " + error);
+		}
 		System.out.println("------------------------------");
 	}
 
